When a login reply leaves out errorCode, the model reports 0, exactly as if the server had sent a code of zero. Code handling a failed login therefore cannot tell "no code given" from a genuine zero. An absent code should no longer read as 0, and callers need a simple way to ask whether one arrived. Codes that are sent must read as they do now.

LoginModel1 declares errorCode as a plain int with no initialiser, so it starts at Java's default of 0 and stays there unless something assigns it. The comment above the field already admits the consequence: 0 may mean that nothing was set or that a real zero arrived. The login fragment fills this class through gson.fromJson, so a reply without the key leaves the field at its starting value. The cause is simply that the starting value is also a legitimate code.

The fix is to begin from a value that no reply is likely to use. Gson builds the object through the implicit no-argument constructor, which runs field initialisers, so an initialised errorCode survives when the key is missing. I pick Integer.MIN_VALUE over -1, because services do send small negative numbers as real codes and -1 would only move the ambiguity elsewhere. I give the value a name and add a hasErrorCode method, so a caller asks the question directly and does not compare against a magic number.

Turning the field into an Integer is the obvious alternative, with null for absent. I reject it because any code that compares errorCode with an int or assigns it to one would still compile and then throw a NullPointerException when the key is missing. Switching to a String, as the class comment says LoginModel does, would break int users at compile time. Keeping the field a public int leaves its type and name intact for everyone.

Take a reply of {"status":0,"msg":"try again"}. Today errorCode reads 0; afterwards it reads -2147483648 and hasErrorCode returns false. For {"status":1,"errorCode":0} the field reads 0 both before and after, and hasErrorCode returns true. An explicit JSON null for errorCode behaves like a missing key, since Gson does not store null into a primitive field. The one remaining collision is a server that really sends the lowest int, which I accept as implausible. I leave status alone: the login fragment only tests it for 1, so an absent status already falls on the right side.

The visible difference is for code that reads errorCode directly and relies on 0 when the key is absent. The login fragment works from status, msg and data, so it probably needs no change, but any other reader of the field should be checked, as should anything that writes this model back to JSON, because the starting value would then be written out. The class comment also needs a warning that the starting value depends on a no-argument constructor. Tests should parse a reply without the key, one with null, one with 0 and one with a nonzero code, and pin both the field and hasErrorCode for each.

@@ -3,19 +3,34 @@
  * as a String, including ids, times and flags. The top class has no toString of its own, so
  * printing it gives the default Object form of class name and hash. DataEntity and UserinfoEntity
  * do print their contents. errorCode is an int here, unlike the String errorCode in LoginModel.
+ * Its starting value marks a reply that carried no code. Gson keeps that value only while this
+ * class has a no-argument constructor, so do not replace it with one that takes arguments.
  */
 package com.welnefen.kuji.bean;
 
 public class LoginModel1 {
 
+    /**
+     * What errorCode holds until a reply supplies a code. The lowest int is used because small
+     * negative numbers such as -1 could well be real codes.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     public int status;
     /**
-     * As an int, errorCode reads 0 when nothing sets it, so 0 cannot tell an unset value from a
-     * real code of zero.
+     * Stays at NO_ERROR_CODE when the reply has no errorCode or has null for it, so a 0 here is
+     * a real code of zero. Ask hasErrorCode before showing or comparing it.
      */
-    public int errorCode;
+    public int errorCode = NO_ERROR_CODE;
     public String msg;
     public DataEntity data;
+
+    /**
+     * Tells whether the reply carried an error code; a code of zero counts as one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
 
     /**
      * Its toString defers to UserinfoEntity.toString for the userinfo part and prints null if
